Every rotated sub-part of the creature's model is built with the same four statements: create a renderer, set its pivot, attach it to its parent and set its fixed angle. This repeats twelve times in the model constructor, so the actual numbers are buried in boilerplate. A mistake in one copy is easy to miss, such as attaching to the wrong parent or skipping the angle. Each sub-part should be declared once with its parent, pivot and rotation together. The rendered model must stay exactly as it is now.

The model constructor builds six root renderers (Leg1, Body, Head, Arm1, Leg2, Arm2) and twelve rotated children, cube_r1 through cube_r12. Every child follows the same four steps. It is created with new ModelRenderer(this) and given a pivot through func_78793_a. It is attached with parent.func_78792_a(child) and given a fixed angle with setRotationAngle. Only then come its ModelBox entries. Only the parent, the three pivot values and the three angles differ between copies, so those seven values are the real content of each block.

With four lines per child, that sequence takes up 48 of the constructor's lines. Each block names the child four times and its parent once. If I copied the cube_r12 block and renamed it, a missed rename would quietly attach the wrong renderer or rotate a sibling. Nothing would fail; the model would just look wrong. The mirrored pairs are cube_r4 with cube_r6, cube_r8 with cube_r11, and cube_r9 with cube_r12. They are easiest to check when each is one line with all seven numbers side by side, so the negated y and z angles can be compared directly.

My plan is a private helper on Modeleaterusa. It takes the parent, the pivot x, y and z, and the rotation x, y and z, and returns the new child. Inside, it runs the steps in the same order as today: create the renderer with this model, set the pivot, attach it to the parent, then call the existing setRotationAngle. Each child block becomes one assignment such as cube_r1 = createChild(Leg1, 0.0F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F), followed by its unchanged box lines.

The helper returns the renderer so the fields can stay private and final. Each one is still assigned exactly once in the constructor, which the compiler checks. I considered a helper that fills a field by side effect, or a table of numbers processed in a loop. Neither fits: final fields cannot be assigned from another method, and a table would lose the cube_rN names that the comments rely on. The cube_r4 comment, for example, refers to cube_r6 as its mirror.

The helper must be private because the constructor calls it. A subclass cannot override a private method, so nothing can run against a half-built subclass during construction. It relies on setRotationAngle rather than setting the three rotation fields itself. That method's documentation says it is used only at construction time for the fixed child angles, and that stays true once the helper is its only caller.

I want to keep the renderers in the same order. ModelRenderer(this) registers each new renderer with the model as it is created. The helper is called where the old new ModelRenderer(this) line stood, so cube_r1 is still created after Leg1 and before Body, and so on down the constructor. Each renderer's list of children is filled in the same order as before too. Everything the renderer walks therefore stays in its current order.

I am leaving the roots alone on purpose. They have no parent and no fixed angle, and func_78087_a drives the angles of all of them except Body every frame: the legs through func_76134_b of limbSwing, the head through yaw and pitch, the arms at the 0.6662 rate. Making them go through a "child" helper with zero angles would hide that difference. Their construction is two lines each, so there is little to gain. I am also leaving the ModelBox lines as they are. Each is already one line, and their mirror flags and texture offsets vary too much for a wrapper to make them any clearer.

The comments need only a little care. The note on cube_r1 says it is attached as a child of Leg1 and that its fixed -0.7854 tilt sits on top of Leg1's swing. I move it above the single call, where it describes that call. The cube_r4 comment calls cube_r6 its mirror: same pivot, opposite y and z rotation, and the mirror flag set. That is still true, since the cube_r6 call keeps pivot (0.0, -3.0, 13.0) and angles (0.6711, -1.0584, -0.292). The Arm1 comment says Arm1 is only a pivot for cube_r8 and cube_r9. The Arm2 comment says the pivot x and the child y and z rotations are negated. Both are outside the changed lines and still accurate.

Two concrete cases. For cube_r9, the current code creates it, sets pivot (1.0, 0.6, 0.7), attaches it to Arm1, and sets angles (-0.9355, 0.4981, -0.5749). The new call createChild(Arm1, 1.0F, 0.6F, 0.7F, -0.9355F, 0.4981F, -0.5749F) does the same four things in the same order, and the same two boxes follow. For cube_r12, the pivot is (-1.0, 0.6, 0.7) and the angles are (-0.9355, -0.4981, 0.5749) under Arm2, in both versions. Seen next to cube_r9's line, it is clear that the x pivot and the y and z angles are negated, as the Arm2 comment says.

The main risk is a quiet one: mixing up the pivot and rotation arguments. Both are three floats, so the compiler would not catch a swap. That is why the helper takes the pivot first and the rotation second, the same order the old blocks used. That way each old block's numbers can be copied straight into the call without reordering. Most pivots are small whole numbers and most angles are fractions like 0.7854 or 1.7645. A swapped call, such as one with 13.0 in a rotation slot, would stand out when reading.

The other twelve-fold risk is the parent. Today cube_r1 and cube_r10 hang off the legs, cube_r2 to cube_r6 off Body, cube_r7 off Head, cube_r8 and cube_r9 off Arm1, and cube_r11 and cube_r12 off Arm2. Each call must name exactly those parents. Putting the parent first in the argument list makes that mapping easy to read.

The entity class, its registration, spawning and renderer factory are untouched. The test that constructs EntityCustom with a world does not touch the model, so it compiles and behaves as before. Modeleaterusa is public and its constructor keeps its signature. Every field keeps its name, type and final modifier, and the helper adds no public surface.

A useful test would build a Modeleaterusa and check the part hierarchy. It would count the renderers the model registers (eighteen), count the children on each root, and check a few children's rotation-point and angle fields, for example cube_r6's pivot and the negated angles on cube_r11. The model classes are client-side, so such a test probably needs the client classes on the test classpath. That still has to be checked before relying on it. Comparing the same values against those produced by the current constructor would confirm nothing moved.

The result is that each rotated part is one line stating its parent, pivot and angle. The box definitions still follow each part. The constructor loses 36 lines of pure repetition, the mirrored pairs can be checked by eye, and the rendered model is the same renderer for renderer.

@@ -251,12 +251,9 @@
 			// size, an inflate amount and a mirror flag.
 			Leg1.field_78804_l.add(new ModelBox(Leg1, 7, 20, -0.5F, 6.0F, -3.0F, 2, 1, 3, 0.0F, false));
 
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			// Attached as a child of Leg1, so it renders and moves with Leg1 and its fixed -0.7854
 			// tilt is applied on top of Leg1's swing.
-			Leg1.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, -0.7854F, 0.0F, 0.0F);
+			cube_r1 = createChild(Leg1, 0.0F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F);
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 22, -0.5F, 2.0F, 3.0F, 2, 3, 2, 0.0F, false));
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 22, 59, -0.5F, 2.0F, -1.0F, 2, 2, 6, 0.0F, false));
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 54, 47, -1.0F, -2.0F, -2.0F, 3, 5, 5, 0.0F, false));
@@ -265,36 +262,21 @@
 			Body.func_78793_a(0.0F, 15.0F, 0.0F);
 			Body.field_78804_l.add(new ModelBox(Body, 26, 30, -4.0F, -3.0F, -4.0F, 8, 7, 8, 0.0F, false));
 
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 9.0F, 0.0F);
-			Body.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.2182F, 0.0F, 0.0F);
+			cube_r2 = createChild(Body, 0.0F, 9.0F, 0.0F, 0.2182F, 0.0F, 0.0F);
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 51, -3.0F, -10.0F, 3.0F, 6, 5, 8, 0.0F, false));
 
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 9.0F, 0.0F);
-			Body.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.3927F, 0.0F, 0.0F);
+			cube_r3 = createChild(Body, 0.0F, 9.0F, 0.0F, 0.3927F, 0.0F, 0.0F);
 			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 50, 24, -2.5F, -7.6F, 10.25F, 5, 4, 8, 0.0F, false));
 
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, -3.0F, 13.0F);
-			Body.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.6711F, 1.0584F, 0.292F);
+			cube_r4 = createChild(Body, 0.0F, -3.0F, 13.0F, 0.6711F, 1.0584F, 0.292F);
 			// Zero-height box, which makes a flat 10 by 24 sheet. cube_r6 is its mirror: same
 			// pivot, opposite y and z rotation, and the mirror flag set.
 			cube_r4.field_78804_l.add(new ModelBox(cube_r4, 20, 0, -0.5F, 0.5117F, -2.2526F, 10, 0, 24, 0.0F, false));
 
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(0.0F, 9.0F, 0.0F);
-			Body.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, -0.2618F, 0.0F, 0.0F);
+			cube_r5 = createChild(Body, 0.0F, 9.0F, 0.0F, -0.2618F, 0.0F, 0.0F);
 			cube_r5.field_78804_l.add(new ModelBox(cube_r5, 24, 45, -3.5F, -10.5F, -10.5F, 7, 6, 8, 0.0F, false));
 
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(0.0F, -3.0F, 13.0F);
-			Body.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, 0.6711F, -1.0584F, -0.292F);
+			cube_r6 = createChild(Body, 0.0F, -3.0F, 13.0F, 0.6711F, -1.0584F, -0.292F);
 			cube_r6.field_78804_l.add(new ModelBox(cube_r6, 20, 0, -9.5F, 0.5117F, -2.2526F, 10, 0, 24, 0.0F, true));
 
 			Head = new ModelRenderer(this);
@@ -303,10 +285,7 @@
 			Head.field_78804_l.add(new ModelBox(Head, 0, 0, -3.5F, -3.033F, -10.0752F, 7, 5, 3, 0.0F, false));
 			Head.field_78804_l.add(new ModelBox(Head, 0, 38, -3.5F, 1.967F, -10.0752F, 7, 4, 9, 0.0F, false));
 
-			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(0.0F, 0.0F, -4.0F);
-			Head.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, 0.1309F, 0.0F, 0.0F);
+			cube_r7 = createChild(Head, 0.0F, 0.0F, -4.0F, 0.1309F, 0.0F, 0.0F);
 			cube_r7.field_78804_l.add(new ModelBox(cube_r7, 49, 36, -3.0F, 1.967F, -4.0752F, 6, 2, 9, 0.0F, false));
 
 			Arm1 = new ModelRenderer(this);
@@ -315,17 +294,11 @@
 			Arm1.func_78793_a(3.5F, 15.4F, -5.7F);
 
 
-			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(1.0F, 3.0F, -1.0F);
-			Arm1.func_78792_a(cube_r8);
-			setRotationAngle(cube_r8, -1.7645F, 0.4981F, -0.5749F);
+			cube_r8 = createChild(Arm1, 1.0F, 3.0F, -1.0F, -1.7645F, 0.4981F, -0.5749F);
 			cube_r8.field_78804_l.add(new ModelBox(cube_r8, 16, 13, -0.1656F, 1.7724F, 1.1777F, 1, 1, 1, 0.0F, false));
 			cube_r8.field_78804_l.add(new ModelBox(cube_r8, 20, 12, -0.1656F, -0.2276F, 0.1777F, 1, 3, 1, 0.0F, false));
 
-			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(1.0F, 0.6F, 0.7F);
-			Arm1.func_78792_a(cube_r9);
-			setRotationAngle(cube_r9, -0.9355F, 0.4981F, -0.5749F);
+			cube_r9 = createChild(Arm1, 1.0F, 0.6F, 0.7F, -0.9355F, 0.4981F, -0.5749F);
 			cube_r9.field_78804_l.add(new ModelBox(cube_r9, 13, 15, -1.0F, -0.8284F, -1.7574F, 2, 2, 3, 0.0F, false));
 			cube_r9.field_78804_l.add(new ModelBox(cube_r9, 20, 0, -0.5F, -0.4284F, 0.3426F, 1, 4, 1, 0.0F, false));
 
@@ -333,10 +306,7 @@
 			Leg2.func_78793_a(-4.0F, 17.0F, 0.0F);
 			Leg2.field_78804_l.add(new ModelBox(Leg2, 0, 18, -1.5F, 6.0F, -3.0F, 2, 1, 3, 0.0F, false));
 
-			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(0.0F, 0.0F, 0.0F);
-			Leg2.func_78792_a(cube_r10);
-			setRotationAngle(cube_r10, -0.7854F, 0.0F, 0.0F);
+			cube_r10 = createChild(Leg2, 0.0F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F);
 			cube_r10.field_78804_l.add(new ModelBox(cube_r10, 48, 57, -1.5F, 2.0F, -1.0F, 2, 2, 6, 0.0F, false));
 			cube_r10.field_78804_l.add(new ModelBox(cube_r10, 26, 24, -1.5F, 2.0F, 3.0F, 2, 3, 2, 0.0F, false));
 			cube_r10.field_78804_l.add(new ModelBox(cube_r10, 0, 8, -2.0F, -2.0F, -2.0F, 3, 5, 5, 0.0F, false));
@@ -347,17 +317,11 @@
 			Arm2.func_78793_a(-3.5F, 15.4F, -5.7F);
 
 
-			cube_r11 = new ModelRenderer(this);
-			cube_r11.func_78793_a(-1.0F, 3.0F, -1.0F);
-			Arm2.func_78792_a(cube_r11);
-			setRotationAngle(cube_r11, -1.7645F, -0.4981F, 0.5749F);
+			cube_r11 = createChild(Arm2, -1.0F, 3.0F, -1.0F, -1.7645F, -0.4981F, 0.5749F);
 			cube_r11.field_78804_l.add(new ModelBox(cube_r11, 7, 18, -0.8344F, 1.7724F, 1.1777F, 1, 1, 1, 0.0F, false));
 			cube_r11.field_78804_l.add(new ModelBox(cube_r11, 19, 7, -0.8344F, -0.2276F, 0.1777F, 1, 3, 1, 0.0F, false));
 
-			cube_r12 = new ModelRenderer(this);
-			cube_r12.func_78793_a(-1.0F, 0.6F, 0.7F);
-			Arm2.func_78792_a(cube_r12);
-			setRotationAngle(cube_r12, -0.9355F, -0.4981F, 0.5749F);
+			cube_r12 = createChild(Arm2, -1.0F, 0.6F, 0.7F, -0.9355F, -0.4981F, 0.5749F);
 			cube_r12.field_78804_l.add(new ModelBox(cube_r12, 0, 8, -0.5F, -0.4284F, 0.3426F, 1, 4, 1, 0.0F, false));
 			cube_r12.field_78804_l.add(new ModelBox(cube_r12, 11, 8, -1.0F, -0.8284F, -1.7574F, 2, 2, 3, 0.0F, false));
 		}
@@ -380,6 +344,19 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Creates a renderer for this model with its pivot at the given point, attaches it as a
+		 * child of parent and gives it the fixed rotation in radians, in that order. Every cube_rN
+		 * part is built this way; the caller then adds its boxes.
+		 */
+		private ModelRenderer createChild(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float rotX, float rotY, float rotZ) {
+			ModelRenderer child = new ModelRenderer(this);
+			child.func_78793_a(pivotX, pivotY, pivotZ);
+			parent.func_78792_a(child);
+			setRotationAngle(child, rotX, rotY, rotZ);
+			return child;
 		}
 
 		@Override
